The adapter behind the calculator picker, the formula variant picker, the Roman numerals lesson and the training levels grid has no way to show which entry is the current one. A dialog can react to a tap, but the tapped level or formula variant looks exactly like its neighbours. When a dialog reopens, it cannot show the previous choice either. Every mode should be able to mark one entry as chosen, set from code or taken from a tap when the screen wants that. Screens that do not use it should look and behave exactly as they do now.

Today the adapter binds each row or cell by mode. Image cells get their picture, formula rows get picture and label, and text rows and level cells get their string. The only thing the ViewHolder remembers about interaction is a click listener. A click resolves the binding adapter position, checks it against RecyclerView.NO_POSITION and forwards it to the listener. After that the adapter holds no state about what was picked. Nothing it binds depends on anything except the item itself.

That is why a picker built on it cannot show a choice. The training config dialog and the formula select dialog both register themselves as listeners. Whatever they do with the tapped position, they have no hook to reflect it back into the list. The same gap appears when a dialog is opened with a value that is already chosen: the grid shows every level the same way.

I want the adapter to keep one selected position. It should set the selected state on the item's root view whenever that item is bound. Android's View.setSelected is the natural carrier. State-list drawables and colours in the item layouts can react to it without the adapter knowing how each mode looks. For the image mode the root is a FrameLayout. A ViewGroup passes the selected state down to its children, so the image inside can react too. This keeps the feature independent of the four layouts. I do not need per-mode branches for highlighting.

I considered letting each dialog track the choice itself and call notifyDataSetChanged, with the adapter exposing a "highlight this" flag per item. That would push the same bookkeeping into several dialogs. Each of them would have to work out which old position to refresh. It also rebinds every image on each tap. Keeping the single int inside the adapter means only the two affected positions are refreshed.

The selection should be set by an explicit setter, setSelectedPosition, and read with getSelectedPosition. A switch, setSelectOnClick, lets a tap update the selection. That switch is off by default so existing screens keep their behaviour. When it is on, the ViewHolder's onClick updates the selection before it calls the listener. The listener can then read getSelectedPosition and get the tapped index, or override the selection again if it rejects the choice. The existing guard against NO_POSITION stays. I turn it into an early return so both the selection step and the listener sit behind it.

To avoid rebinding images and labels just to flip a highlight, I refresh the two positions with notifyItemChanged and a private payload object. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that selection payload, it falls back to the full bind. Otherwise it only calls setSelected. The full bind also sets the selected state after its mode switch. A recycled holder therefore never carries a stale highlight from the item it showed before.

Bounds need care. Any position below zero or at or above items.size() is treated as clearing the selection, so such a value is stored as NO_POSITION. Setting the position that is already selected is a no-op and fires no notification. The previous position is only notified if it is a real index still below items.size(). The list is held as a final reference, but its contents may change from outside, so I do not trust the old index blindly. For the same reason getSelectedPosition reports NO_POSITION when the stored index no longer fits the list. NO_POSITION itself is minus one, which is always below the size, so it comes back unchanged.

Take a levels grid with five strings. Under the present lines, a tap on the fourth cell calls onItemClick with position 3, and every cell keeps the same look. With the new lines and setSelectOnClick(true), setSelectedPosition(3) is called first. The selected position goes from NO_POSITION to 3, position 3 is notified with the payload, and that cell's root becomes selected. A later tap on position 4 stores 4. It notifies 3 and 4, so cell 3 loses its selected state and cell 4 gains it, and only then does the listener hear about position 4. Calling setSelectedPosition(7) on that five-item grid clears the selection and notifies only position 4.

Callers that exist today need no change. The lesson fragment and the three dialogs construct the adapter with their list and mode, and three of them set a listener. None of them calls the new methods. For them selectOnClick stays false and the selected position stays NO_POSITION. Every bind therefore sets the selected state to false, which is probably the state those views already start in. Clicks still reach the listener with the same position and under the same condition as before. Public fields and constants keep their names.

The class comment lists the four modes. I extend it with a sentence saying that every mode can show one selected item through the root view's selected state. That way the layout side knows to provide a selector if it wants a visible highlight. The mode descriptions themselves stay true.

A test should pin several behaviours on a three-item adapter. setSelectedPosition(1) makes getSelectedPosition return 1. An out-of-range value such as 5 or minus two returns NO_POSITION. Repeating the current position fires no change notification. Shrinking the backing list below the stored index makes the getter report NO_POSITION. With selectOnClick on, the selection is already updated when the listener runs. With it off, a click leaves the selection alone. A bind with only the selection payload should leave the text and image untouched while flipping the selected state.

@@ -25,6 +25,8 @@
  * <li>mode 2: plain String rows (Roman numerals lesson);</li>
  * <li>mode 3: String cells of the training levels grid.</li>
  * </ul>
+ * Any mode can show one selected item: its root view is given the selected state, so the item
+ * layouts can highlight it with state-list drawables or colours.
  */
 public class RomanNumeralAdapter extends RecyclerView.Adapter<RomanNumeralAdapter.ViewHolder> {
 
@@ -36,6 +38,11 @@
     public final List<?> items;
     public final int mode;
     public OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
+
+    /** Payload used to refresh only the selected state of a row or cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RomanNumeralAdapter(List<?> items, int mode) {
         this.items = items;
@@ -44,6 +51,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a click on a row or cell also mark it as the selected one, before the listener is
+     * told about it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the selected position, or {@link RecyclerView#NO_POSITION} when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -82,6 +125,22 @@
                 holder.textView.setText((String) item);
                 break;
         }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -103,7 +162,13 @@
         @Override
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
                 listener.onItemClick(v, position);
             }
         }
